The topic card fixes its picture sizes the first time it shows a topic. If the time shaft, grid width, cell size or list status is set after that, the pictures on show keep their old layout, and a later time shaft change never affects the computed cell size at all. When a grid width or cell size is set first, the card never applies its own gap between pictures. These settings should work in any order: changing one lays out the visible pictures again, repeating the same value does nothing, and the gap is always applied.

The picture grid takes its geometry from a few fields that are filled lazily. getImageSize computes a cell edge when imageSize is zero and writes the result back into the same field. getImagesWidth does likewise with imagesWidth, and getTotalSpacing with totalSpacing. After the first topic with pictures, none of them is zero any more unless setImageSize came first, so the cell size is not worked out from the time shaft or the screen again.

The root cause is that one field carries two meanings. imageSize holds either a size that a caller chose through setImageSize or setGridViewWidth, or a size that the view worked out for itself. Once written, the two cannot be told apart, so setTimeShaft has no safe way to clear the second without risking the first. As it stands, setTimeShaft only stores its flag.

There is a second half to the problem. setData writes the column count and the grid's layout width once, while binding. The setters touch only fields, so even a setter that does change imageSize leaves the layout width at its old value until the next setData. The detail screen calls setGridViewWidth with the view's own getWidth(), which is only useful after a layout pass. Whether that call always comes before its setData still has to be checked, but the view should not depend on it.

The spacing has the opposite fault. setHorizontalSpacing and setVerticalSpacing are called only inside the branch of getImagesWidth that computes the width. If setGridViewWidth runs first, imagesWidth is already set and the branch is skipped. If setImageSize runs first, getImageSize never asks for the width at all. Either way the grid keeps whatever gap its layout gives it, while the arithmetic for its width assumes getSpace().

Take a spacing of 4, a screen width of 1080 and a content padding of 40, with three pictures and no time shaft. The width is 1040, the cell is (1040 - 8) / 3 = 344, and the grid is 344 * 3 + 8 = 1040 wide. Now setGridViewWidth(1002) arrives with 20 of padding. Today imageSize becomes 325 but the grid stays 1040 wide, so the field and the layout disagree. With the new code the same call lays the grid out at 325 * 3 + 8 = 983, with cells of 325.

The time shaft shows the other failure. Take four pictures in a list, with the same numbers, a shaft width of 60 and 20 of padding on the view. The grid starts with three columns of 344. After setTimeShaft(true), today nothing moves, and the next setData picks two columns but still uses 344. Afterwards the width is 1080 - 20 - 60 - 20 = 980, the cell is (980 - 8) / 3 = 324, and the grid becomes two columns, 324 * 2 + 4 = 652 wide, straight away.

I considered keeping the stored results and having each setter clear them. That needs an extra flag recording whether a value was chosen or computed, and every future setter has to remember the rule. It is simpler to let imageSize and imagesWidth hold presets only, with zero meaning that the value is derived. The derivation is a handful of integer operations and a few helper calls that are probably cheap, so repeating it per use is acceptable.

A preset must keep winning, because that is how setGridViewWidth works now. If a width has been given and the time shaft is then switched on, the cell size stays at the preset and only the four-picture column rule reacts. Passing zero to setImageSize falls back to the grid width if one was given, and otherwise to the screen. A maxWidth of zero or less still does nothing, which matters when getWidth() is asked before layout.

totalSpacing has to stop being remembered as well. It is harmless today only because it is always asked about three columns. I want to use getTotalSpacing for the grid's own width, and a two-cell grid needs one gap of 4, not the 8 left over from an earlier question about three. Computing getSpace() * (num - 1) each time makes the parameter mean what it says.

Laying out again needs the same steps as binding, so the sizing block in setData moves into one method that both paths share. Its chain of branches reduces to a single question: is the grid two cells wide or three? One picture takes two cells in a single column, four pictures outside a plain list or on the time shaft take two columns, and every other count takes three. Those are the widths and column counts the present branches give, so an ordinary bind with untouched settings keeps its shape.

For the refresh I build a new adapter instead of notifying the current one. setData already does so on every bind, and setAdapter makes the grid drop its old cells, so no cell made under the earlier list status can linger with its old decoration. The price is that visible images are requested again, but only when a setting really changes. The item click listener belongs to the grid and not the adapter, so it survives, and it still refers to the same list.

The refresh must not run when there is nothing to show. Before any setData there is no list, and for a red-packet topic or one without pictures the grid is hidden. Remembering the last list given to the grid and checking the grid's visibility covers these cases. The remembered list may belong to an earlier topic while the grid is hidden, but it cannot be drawn, since setData supplies a fresh list before the grid is used again.

Repeated calls need care. A row in a list probably sets its list status before every bind, and a caller may set the width from a layout callback, where an unconditional refresh would request another layout and go round again. Each setter therefore acts only when its value differs, and setGridViewWidth goes through setImageSize to get the same check. This settles as long as the view's width does not itself depend on the grid, which probably holds but is worth confirming in the layout.

Tests should bind three pictures, call setGridViewWidth, and check the grid's layout width; bind four in a list, switch the time shaft on, and expect two columns; and repeat the same value and expect the same adapter instance. One case should preset the width before the first bind and check that the horizontal spacing equals the configured gap. Another should change a setting while a red-packet topic is on show and check that the grid stays hidden.

@@ -4,9 +4,10 @@
  * constructors inflate the layout through initView, which selects the left footer.
  * setBottomLayoutFlag can later swap the footer group and re-point praiseView and commentView.
  * setData fills the text, counts, section label and media, and builds a PictureAdapter that sizes
- * each cell from shared cached dimensions. Those dimensions (space, totalSpacing, imagesWidth,
- * imageSize) are computed once and kept while nonzero, so setTimeShaft, setImageSize and
- * setGridViewWidth only shape the layout if called before the first setData.
+ * each cell from getImageSize. The fields imageSize and imagesWidth hold only presets from
+ * setImageSize and setGridViewWidth; while they are zero, the sizes are derived from the screen
+ * width on each use. Changing a preset, the time shaft or the list status lays out the pictures on
+ * show again, so these setters may be called before or after setData.
  */
 package com.quavivio.app.all.widget;
 
@@ -68,14 +69,12 @@
 	private int space;
 	private CommunityTopic topic;
 	private boolean inList = false;
+	/**
+	 * Cell edge preset by setImageSize or setGridViewWidth; zero means getImageSize derives it.
+	 */
 	private int imageSize;
 	private final int defaultLimit = 200;
 	private boolean timeShaft = false;
-	/**
-	 * Cached by getTotalSpacing for the first column count it is asked about; every caller passes
-	 * 3.
-	 */
-	private int totalSpacing;
 	private boolean sectionVisible = false;
 	// 底部布局类型：0-中间 1-右侧 2-左侧 3-中间带分享
 	public static final int BOTTOM_CENTER = 0;
@@ -87,7 +86,14 @@
 	 * new value also applies to later calls of setData(topic).
 	 */
 	private int textLimit = 4;
+	/**
+	 * Preset by setGridViewWidth; zero means getImagesWidth derives it from the screen width.
+	 */
 	private int imagesWidth;
+	/**
+	 * The list last handed to the grid; it is on show only while the grid is visible.
+	 */
+	private ArrayList<Picture> shownPictures;
 
 	public TopicContentView(Context context) {
 		super(context);
@@ -133,33 +139,38 @@
 	}
 
 	/**
-	 * Only the first call computes, e.g. a spacing of 4 with num 3 gives 4 * 2 = 8, and later
-	 * calls return 8 whatever num is.
+	 * The gaps between num cells in a row, e.g. a spacing of 4 with num 3 gives 4 * 2 = 8.
 	 */
 	private int getTotalSpacing(int num) {
-		if (totalSpacing == 0) {
-			totalSpacing = getSpace() * (num - 1);
-		}
-		return totalSpacing;
-	}
-
+		return getSpace() * (num - 1);
+	}
+
+	/**
+	 * Presets the cell edge; zero goes back to the size derived from the width of the picture area.
+	 */
 	public void setImageSize(int imageSize) {
-		this.imageSize = imageSize;
-	}
-
-	/**
-	 * Three equal cells with two gaps, using integer division: a width of 1000 and a total spacing
-	 * of 8 give 992 / 3 = 330.
+		if (this.imageSize != imageSize) {
+			this.imageSize = imageSize;
+			refreshPictures();
+		}
+	}
+
+	/**
+	 * The preset if there is one, otherwise three equal cells with two gaps, using integer
+	 * division: a width of 1000 and a total spacing of 8 give 992 / 3 = 330.
 	 */
 	private int getImageSize() {
-		if (imageSize == 0) {
-			imageSize = (getImagesWidth() - getTotalSpacing(3)) / 3;
-		}
-		return imageSize;
+		if (imageSize != 0) {
+			return imageSize;
+		}
+		return (getImagesWidth() - getTotalSpacing(3)) / 3;
 	}
 
 	public void setTimeShaft(boolean timeShaft) {
-		this.timeShaft = timeShaft;
+		if (this.timeShaft != timeShaft) {
+			this.timeShaft = timeShaft;
+			refreshPictures();
+		}
 	}
 
 	/**
@@ -168,32 +179,27 @@
 	 * @return
 	 */
 	private int getImagesWidth() {
-		// The grid's horizontal and vertical spacing are applied only here, on the call that first
-		// computes the width.
-		if (imagesWidth == 0) {
-			if (timeShaft) {
-				imagesWidth = AllOnlineApp.screenWidth - SectionUtil.getContentHorizontalPadding() / 2
-						- SectionUtil.getTimeShaftWidth() - getHorizontalPadding();
-			} else {
-				imagesWidth = AllOnlineApp.screenWidth - SectionUtil.getContentHorizontalPadding();
-			}
-			pictureGrid.setHorizontalSpacing(getSpace());
-			pictureGrid.setVerticalSpacing(getSpace());
-		}
-		return imagesWidth;
+		if (imagesWidth != 0) {
+			return imagesWidth;
+		}
+		if (timeShaft) {
+			return AllOnlineApp.screenWidth - SectionUtil.getContentHorizontalPadding() / 2
+					- SectionUtil.getTimeShaftWidth() - getHorizontalPadding();
+		}
+		return AllOnlineApp.screenWidth - SectionUtil.getContentHorizontalPadding();
 	}
 
 	/**
 	 * Presets the width and cell size with rounding instead of truncation: maxWidth 1002, padding
 	 * 20 and spacing 8 give (982 - 8) / 3 = 324.67, stored as 325. A maxWidth of zero or less
-	 * leaves both cached values as they were.
+	 * leaves both presets as they were.
 	 */
 	public void setGridViewWidth(int maxWidth) {
 		if (maxWidth > 0) {
 			imagesWidth = maxWidth - getHorizontalPadding();
 			float f = (imagesWidth - getTotalSpacing(3)) / 3.0f;
-			imageSize = (int) (f + 0.5f);
-
+			// Lays out the pictures again only if the cell size really changes.
+			setImageSize((int) (f + 0.5f));
 		}
 	}
 
@@ -387,7 +393,43 @@
 	}
 
 	public void setInListStatus(boolean inList) {
-		this.inList = inList;
+		if (this.inList != inList) {
+			this.inList = inList;
+			refreshPictures();
+		}
+	}
+
+	/**
+	 * Sizes the grid for the number of pictures and fills it. One picture gets a single column two
+	 * cells wide, four get two columns unless they are in a list without the time shaft, and any
+	 * other number gets three columns.
+	 */
+	private void showPictures(ArrayList<Picture> pictures) {
+		shownPictures = pictures;
+		int pictureCount = pictures.size();
+		boolean twoCellsWide = pictureCount == 1 || (pictureCount == 4 && (timeShaft || !inList));
+		int cells = twoCellsWide ? 2 : 3;
+		pictureGrid.setNumColumns(pictureCount == 1 ? 1 : cells);
+		pictureGrid.setHorizontalSpacing(getSpace());
+		pictureGrid.setVerticalSpacing(getSpace());
+		// 为了适配gridview,设置高宽
+		ViewGroup.LayoutParams lp = pictureGrid.getLayoutParams();
+		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.width = getImageSize() * cells + getTotalSpacing(cells);
+		pictureGrid.setLayoutParams(lp);
+		// A new adapter is built every time, so cells made for the previous pictures or settings
+		// are dropped.
+		pictureGrid.setAdapter(new PictureAdapter(pictures, getSingleImageMaxWidth()));
+	}
+
+	/**
+	 * Lays out the pictures on show again after a setting changed; does nothing while the grid is
+	 * hidden or before the first pictures arrive.
+	 */
+	private void refreshPictures() {
+		if (shownPictures != null && pictureGrid.getVisibility() == View.VISIBLE) {
+			showPictures(shownPictures);
+		}
 	}
 
 	/**
@@ -459,36 +501,7 @@
 			final ArrayList<Picture> pictures = this.topic.getPictures();
 			if (pictures != null && pictures.size() != 0) {
 				pictureGrid.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams lp = pictureGrid.getLayoutParams();
-				// 为了适配gridview,设置高宽
-				if (pictures.size() == 1) {
-					pictureGrid.setNumColumns(1);
-					lp.height = LayoutParams.WRAP_CONTENT;
-					lp.width = (int) (getImageSize() * 2 + getSpace() * 1);// 两张图片宽，留一个间隔
-				} else if (pictures.size() == 2) {
-					pictureGrid.setNumColumns(3);
-					lp.height = LayoutParams.WRAP_CONTENT;
-					lp.width = (int) (getImageSize() * 3 + getSpace() * 2);// 三张图片宽，2个间隔
-				} else if (timeShaft || !inList) {
-					if (pictures.size() == 4) {
-						pictureGrid.setNumColumns(2);
-						lp.height = LayoutParams.WRAP_CONTENT;
-						lp.width = (int) (getImageSize() * 2 + getSpace() * 1);
-					} else if (pictures.size() > 0) {
-						pictureGrid.setNumColumns(3);
-						lp.height = LayoutParams.WRAP_CONTENT;
-						lp.width = (int) (getImageSize() * 3 + getSpace() * 2);
-					}
-				} else if (pictures.size() > 0) {
-					pictureGrid.setNumColumns(3);
-					lp.height = LayoutParams.WRAP_CONTENT;
-					lp.width = (int) (getImageSize() * 3 + getSpace() * 2);
-				}
-				pictureGrid.setLayoutParams(lp);
-				// A new adapter is built on every setData, so the previous topic's pictures are
-				// dropped.
-				PictureAdapter adapter = new PictureAdapter(pictures, getSingleImageMaxWidth());
-				pictureGrid.setAdapter(adapter);
+				showPictures(pictures);
 				pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
